The Category Details report shows whether each category is tax related, but it cannot be limited to those categories. Anyone preparing a tax return has to pick them out of the full income and expense list by eye.

Add an option beside the existing check boxes that lists only tax-related categories, both on screen and in data export. It should be off by default and remembered between runs. Categories that don't qualify should leave no rows, headers or blank lines behind, and a listed category must still show where it belongs. With the option off, the report stays as it is.

The report already knows the tax status of every category, because it has a `tax_related` column. What it lacks is a way to select on it. The walk in `addSubCategories` has two criteria: the category filter built from the selection list, and the `onlyShowActiveCats` flag. A user who wants only the tax-related categories can untick all the others by hand, but must already know which ones they are, and that is the very question the report should answer.

The two existing criteria behave differently, and the new one has to be matched to the right one. An inactive category is skipped with `continue` before its subcategories are looked at. That is safe because the test is `accountOrParentIsInactive`, so everything below an inactive category is inactive too. A category rejected by the filter is handled more gently: its subcategories are still walked, and only its own row disappears. Tax status belongs to the second group, since an ordinary parent can have a tax-related child. Skipping the whole branch would lose exactly the rows the user asks for.

The obvious shortcut is to add the tax test to `skipUnwantedParent`. It would work in principle, but it leans on the weakest part of this code. The present walk adds a leading blank row and the category row, recurses, compares `rowCount` before and after, and then removes whatever turns out to be unwanted. The section does the same with its own blank row and header. The early exit for `subAccountCount == 0` spares only rejected categories that have no subcategories at all.

Today that add-and-remove path is the exception, used when a parent has been unticked. With a tax-only option it would become the normal path, because most categories in a typical book are probably not tax related. Most parents would get a row only to lose it again, and the correctness of the output would depend on several removals happening in the right order. I prefer to decide first and write rows afterwards.

So I split the work into two steps. `collectCategoryNodes` walks the accounts and returns a small tree of `CategoryNode` objects, each holding the category, whether it gets a row, and its surviving children. A category with no row of its own and no surviving children gets no node. `addCategoryRows` then turns that tree into report rows and never has to take one back. The decisions themselves move into `CategoryCriteria`, which replaces the filter and the flag that are now passed separately through three functions.

`CategoryCriteria` keeps the two kinds of rule apart. `excludesBranch` carries the inactive rule and drops a category with everything below it. `lists` decides on one category's own row. It keeps the present condition that the filter can only reject a type it allows, and then adds the tax test when the option is on. A category therefore has to be both selected and tax related to be listed, so the new option narrows the user's selection and never widens it.

Take an expense category Household that is not tax related, with the children Groceries, also not, and Home Office, which is. Next to it stands Travel, not tax related and without children. With everything selected, the present on-screen body is a blank row, Household, Groceries, Home Office, another blank row, then Travel. With the option off, the new code makes the same calls for the rows that survive, so the result is the same. With it on, Groceries and Travel get no node and Household gets an unlisted one, which leaves a blank row, Home Office and a blank row.

A second case shows the difference in method. Suppose the user unticks Household and both of its children but keeps Travel. The present code adds a blank row and a Household row, skips both children, and then removes the two rows it has just added. Under the new code, Household has no surviving children and is not listed itself, so nothing is written for it. The final report is the same in both cases.

Sections follow the same principle. If the only income category is Salary and it is not tax related, `collectCategoryNodes` returns an empty list with the option on, and `generateCategorySection` returns before adding its blank row or header. `hasAnyOfType` stays as the outer gate. A subcategory is listed under its parent whatever its own type, so removing the gate could open a section that is not built today. If no section produces a row, `rowCount` remains 0 and `generate` returns null, as it already does for an empty report.

Leaving out Household raises a question of readability, because Home Office then appears without the parent that gives it context. Keeping such parents as context rows would put untaxed categories into a list meant to contain only tax-related ones, and it would contradict how unticked parents are treated. The report already fills the `full_account_path` column, which is hidden on screen. I make that column visible when the option is on, and its visibility is unchanged in every other case. In data export it is shown already.

The choice needs the same handling as the other check boxes. It gets its own settings key, so the existing keys and the values stored under them keep their meaning. Settings saved earlier have no such key, and reading it with a default of false gives those users the report they had. The box is created inside the same reset branch as the others, so a reset rebuilds it too, and I reword the comment there because it speaks of both check boxes.

For the label I reuse the `tax_related` string, which already titles the column. A longer phrase in the manner of `only_show_active_categories` would read better, but it would need a new translated string outside this class. The existing text at least matches the column heading the user sees. The graph report generator creates this report with a constructor that takes no arguments, and nothing here alters that.

Two comments have to follow the new structure. The one in `getSectionHeader` says a null header tells the caller there is nothing to remove, which is no longer true once the caller removes nothing. The null return itself stays, since it still keeps the header out of an export when totals are off. The rule about blank rows also needs restating: only a category at depth 1 or less with rows below it is surrounded by them, and childless top-level categories stay together.

A test should first pin the row sequence with the option off, for a tree with a childless top-level category, a group, an unticked parent with a ticked child, and an unticked parent whose children are all unticked. With the option on, it should check that a tax-related child survives an untaxed parent, that an inactive branch is still dropped as a whole when both options are set, and that a section without matches leaves neither header nor blank row. It should also cover the null result when nothing matches, and settings that lack the new key. Running the selection cases in data export mode as well would confirm that both outputs list the same categories.

@@ -29,10 +29,12 @@
    * These keys name values saved between runs. Renaming one makes earlier saved values unreadable.
    */
   private val PARAM_ONLY_SHOW_ACTIVE_CATEGORIES = "only_show_active_cats"
+  private val PARAM_ONLY_SHOW_TAX_RELATED_CATEGORIES = "only_show_tax_related_cats"
   private val PARAM_SHOW_COMMENTS = "show_comments"
 
   private var categoryList: AccountSelectList? = null
   private var onlyShowActiveCategoriesCheckBox: JCheckBox? = null
+  private var onlyShowTaxRelatedCheckBox: JCheckBox? = null
   private var showCommentsCheckBox: JCheckBox? = null
 
   // Category type to the string key of its section title
@@ -70,6 +72,47 @@
   }
 
   /**
+   * The user's choices about which categories the report lists.
+   */
+  private class CategoryCriteria(
+    private val catFilter: AccountFilter,
+    private val onlyShowActiveCats: Boolean,
+    private val onlyShowTaxRelatedCats: Boolean,
+  ) {
+    /**
+     * Returns true if the category is left out together with everything below it.
+     */
+    fun excludesBranch(cat: Account): Boolean =
+      onlyShowActiveCats && cat.accountOrParentIsInactive
+
+    /**
+     * Returns true if the category gets a row of its own. This says nothing about its
+     * subcategories, which may be listed even when their parent is not.
+     */
+    fun lists(cat: Account): Boolean {
+      // The filter can only reject categories of a type it allows.
+      val isRejected = catFilter.isAllowedType(cat.accountType) && !catFilter.filter(cat)
+      if (isRejected) {
+        return false
+      }
+      return !onlyShowTaxRelatedCats || cat.isTaxRelated
+    }
+  }
+
+  /**
+   * A category that contributes rows to the report.
+   *
+   * @param category The category itself
+   * @param isListed False if only categories below this one get rows
+   * @param children The subcategories that contribute rows, in account order
+   */
+  private class CategoryNode(
+    val category: Account,
+    val isListed: Boolean,
+    val children: List<CategoryNode>,
+  )
+
+  /**
    * Shared by every instance of this report. When false, section headers are left out of data
    * export.
    */
@@ -116,6 +159,11 @@
       loadedSettings.getBoolean(PARAM_ONLY_SHOW_ACTIVE_CATEGORIES, false),
     )
 
+    // Settings saved before this option existed have no value for it, which leaves it off.
+    onlyShowTaxRelatedCheckBox!!.setSelected(
+      loadedSettings.getBoolean(PARAM_ONLY_SHOW_TAX_RELATED_CATEGORIES, false),
+    )
+
     showComments.setSelected(loadedSettings.getBoolean(PARAM_SHOW_COMMENTS, false))
   }
 
@@ -126,18 +174,20 @@
    */
   @Synchronized
   override fun getConfigPanel(reset: Boolean): JPanel {
-    // A reset rebuilds both check boxes and the category list, dropping any selection made in the
+    // A reset rebuilds all check boxes and the category list, dropping any selection made in the
     // old widgets.
     if (reset || this.configPanel == null) {
       setupConfigPanel(reset)
       var y = 0
       onlyShowActiveCategoriesCheckBox = JCheckBox(mdGUI.strings.only_show_active_categories)
+      onlyShowTaxRelatedCheckBox = JCheckBox(mdGUI.strings.tax_related)
       showCommentsCheckBox = JCheckBox(mdGUI.strings.show_comments)
 
       setupCategorySelector()
 
       configPanel.apply {
         add(onlyShowActiveCategoriesCheckBox!!, GridC.getc(2, y++).field())
+        add(onlyShowTaxRelatedCheckBox!!, GridC.getc(2, y++).field())
         add(showCommentsCheckBox!!, GridC.getc(2, y++).field())
         categoryList!!.let {
           it.layoutComponentUI()
@@ -170,6 +220,8 @@
     reportParams.put(PARAM_CATS, GraphReportUtil.encodeAcctList(catList))
     val onlyShowActiveCats = onlyShowActiveCategories.isSelected
     reportParams.put(PARAM_ONLY_SHOW_ACTIVE_CATEGORIES, onlyShowActiveCats)
+    val onlyShowTaxRelatedCats = onlyShowTaxRelatedCheckBox!!.isSelected
+    reportParams.put(PARAM_ONLY_SHOW_TAX_RELATED_CATEGORIES, onlyShowTaxRelatedCats)
     val showComm = showComments.isSelected
     reportParams.put(PARAM_SHOW_COMMENTS, showComm)
 
@@ -198,9 +250,11 @@
           ColumnID.status_flag -> addColumn(col.name).title(
             strings.status,
           ).hideIfBlank(true)
+          // Tax-related categories are often listed without their parents, so the path is shown on
+          // screen too when only those are wanted.
           ColumnID.full_account_path -> addColumn(col.name).title(
             strings.full_account_path,
-          ).hidden(!isDataExportMode).hideIfBlank(false)
+          ).hidden(!isDataExportMode && !onlyShowTaxRelatedCats).hideIfBlank(false)
           ColumnID.base_account -> addColumn(col.name).title(
             strings.acct_type0,
           ).hidden(!isDataExportMode).hideIfBlank(false)
@@ -225,7 +279,8 @@
 
     // Generate category details.
     val categorySet = catFilter.buildIncludedAccountList(book)!!
-    if (!generateCategoryDetailsReport(report, categorySet, catFilter, onlyShowActiveCats)) {
+    val criteria = CategoryCriteria(catFilter, onlyShowActiveCats, onlyShowTaxRelatedCats)
+    if (!generateCategoryDetailsReport(report, categorySet, criteria)) {
       return null
     }
 
@@ -297,22 +352,20 @@
    *
    * @param report The report object being generated
    * @param categorySet The list of all accounts
-   * @param catFilter A filter for which accounts to display
-   * @param onlyShowActiveCats Omit inactive categories
+   * @param criteria Decides which categories to display
    * @return true if the report has any rows
    */
   private fun generateCategoryDetailsReport(
     report: Report2,
     categorySet: List<Account>,
-    catFilter: AccountFilter,
-    onlyShowActiveCats: Boolean,
+    criteria: CategoryCriteria,
   ): Boolean {
     // Walk through all top-level category tags
     for (catType in CATEGORY_TYPE_TO_SECTION_TAG.keys) {
       // A section is built only when the filtered list holds that type. The section itself still
       // walks every category from the root.
       if (hasAnyOfType(categorySet, catType)) {
-        generateCategorySection(report, catType, catFilter, onlyShowActiveCats)
+        generateCategorySection(report, catType, criteria)
       }
     }
     // When false, generate returns null and the report settings are not stored.
@@ -324,32 +377,24 @@
    *
    * @param rpt Report to which to append the section
    * @param catType the category type to generate (income or expense)
-   * @param catFilter the filter specifying which categories to include/exclude
-   * @param onlyShowActiveCats Do not show inactive categories
+   * @param criteria decides which categories to include/exclude
    */
   private fun generateCategorySection(
     rpt: Report2,
     catType: AccountType,
-    catFilter: AccountFilter,
-    onlyShowActiveCats: Boolean,
+    criteria: CategoryCriteria,
   ) {
-    val sectionBlank = addSepRow(rpt)
-    val sectionHeader = getSectionHeader(rpt, catType)
-    // Taken after the blank row and the header have been added, so the comparison below counts
-    // only category rows.
-    val origRow = rpt.rowCount
-
-    addSubCategories(rpt, book.rootAccount, catType, catFilter, true, onlyShowActiveCats)
-
-    // Either row may be null: blank rows are not added in data export mode, and the header is
-    // skipped when export totals are off.
-    if (rpt.rowCount == origRow) {
-      // No categories in this category tab -- remove header and blank
-      sectionBlank?.let { rpt.removeRow(it) }
-      sectionHeader?.let { rpt.removeRow(it) }
-    } else {
-      generateSeparatorRow(rpt)
-    }
+    // Settled before any row is added, so a section with nothing to list gets neither a blank row
+    // nor a header.
+    val nodes = collectCategoryNodes(book.rootAccount, catType, criteria)
+    if (nodes.isEmpty()) {
+      return
+    }
+
+    addSepRow(rpt)
+    getSectionHeader(rpt, catType)
+    addCategoryRows(rpt, nodes)
+    generateSeparatorRow(rpt)
   }
 
   private fun getSectionText(catType: AccountType): String =
@@ -360,8 +405,8 @@
    * are skipped in data export mode.
    */
   private fun getSectionHeader(rpt: Report2, catType: AccountType): ReportRow? {
-    // A null header tells generateCategorySection there is nothing to remove if the section turns
-    // out empty.
+    // Without export totals, the category rows of the section are exported with no header above
+    // them.
     if (shouldSkipTotalsWhenDataExport()) {
       return null
     }
@@ -448,70 +493,59 @@
   }
 
   /**
-   * Add a category's subcategories (recursively) to the report
+   * Collects a category's subcategories (recursively) that contribute rows to the report
+   *
+   * @param parent The category whose subcategories are collected
+   * @param requiredType The only type to accept directly below parent, or null for any type
+   * @param criteria Decides which categories to include / exclude
+   * @return The subcategories that are listed or have listed categories below them
+   */
+  private fun collectCategoryNodes(
+    parent: Account,
+    requiredType: AccountType?,
+    criteria: CategoryCriteria,
+  ): List<CategoryNode> {
+    val nodes = mutableListOf<CategoryNode>()
+    for (subCat in parent.subAccounts) {
+      if (criteria.excludesBranch(subCat)) {
+        continue
+      }
+      if (requiredType != null && subCat.accountType != requiredType) {
+        // subcategory belongs to another section, so skip it
+        continue
+      }
+      // Only top-level categories are matched against the section's type. A subcategory is listed
+      // under its parent whatever its type.
+      val children = collectCategoryNodes(subCat, null, criteria)
+      val isListed = criteria.lists(subCat)
+      // An unlisted category is kept only to hold the listed categories below it.
+      if (isListed || children.isNotEmpty()) {
+        nodes.add(CategoryNode(subCat, isListed, children))
+      }
+    }
+    return nodes
+  }
+
+  /**
+   * Adds the rows for the collected categories and everything below them
    *
    * @param rpt The report to append to
-   * @param cat The category whose subcategories are added
-   * @param catType The category type (income or expense) we're doing
-   * @param catFilter Filter specifying which categories to include / exclude
-   * @param filter Whether to skip subcategories of a different type
-   * @param onlyShowActiveCats Do not show inactive categories
-   */
-  private fun addSubCategories(
-    rpt: Report2,
-    cat: Account,
-    catType: Account.AccountType,
-    catFilter: AccountFilter,
-    filter: Boolean,
-    onlyShowActiveCats: Boolean,
-  ) {
-    for (subCat in cat.subAccounts) {
-      if (onlyShowActiveCats && subCat.accountOrParentIsInactive) {
-        continue
-      }
-      val subType = subCat.accountType
-      val isDifferentType = (subType != catType)
-      // filter is true only for the call from the root, so top-level categories of the other type
-      // are skipped. Recursive calls pass false, so a subcategory is listed under its parent
-      // whatever its type.
-      if (filter and isDifferentType) {
-        // subcategory is of wrong catType, so skip it
-        continue
-      }
-      val isDisplayedType = catFilter.isAllowedType(subType)
-      // A category rejected by the filter but with subcategories still gets a row, so its
-      // descendants are walked. That row is removed again after the recursion. A rejected category
-      // with no subcategories has nothing to show and is skipped outright.
-      val skipUnwantedParent = isDisplayedType && !catFilter.filter(subCat)
-      if (skipUnwantedParent && subCat.subAccountCount == 0) {
-        // The subCat and all descendants have been filtered. Ignore.
-        continue
-      }
-
-      // ACTUALLY OUTPUT THE CATEGORY
-      val catHeadingBlankRow = if (subCat.depth > 1) null else addSepRow(rpt)
-      val catHeadingOrDetailRow = getCategoryRow(rpt, subCat)
-
-      // RECURSIVELY PROCESS SUBCATEGORIES
-      val currentRow = rpt.rowCount
-      addSubCategories(rpt, subCat, catType, catFilter, false, onlyShowActiveCats)
-      val numSubCats = rpt.rowCount - currentRow
-      // Remove any unwanted parent row
-      if (skipUnwantedParent) {
-        // Removed only after the recursion, so numSubCats is already fixed and the children keep
-        // their rows without this parent above them.
-        rpt.removeRow(catHeadingOrDetailRow)
-      }
-      // For a top-level category (depth 1 or less) that has rows below it, a trailing blank row
-      // closes the group. With no rows below it, the leading blank row is dropped, so childless
-      // top-level categories are listed without blank rows between them.
-      if (numSubCats > 0) {
-        if (subCat.depth <= 1) {
-          addSepRow(rpt)
-        }
-      } else {
-        // No subcategory rows were added: remove the blank row added before this category
-        catHeadingBlankRow?.let { rpt.removeRow(it) }
+   * @param nodes The categories to add, in order
+   */
+  private fun addCategoryRows(rpt: Report2, nodes: List<CategoryNode>) {
+    for (node in nodes) {
+      // Blank rows surround a top-level category (depth 1 or less) that has rows below it.
+      // Childless top-level categories are listed without blank rows between them.
+      val isTopLevelGroup = node.category.depth <= 1 && node.children.isNotEmpty()
+      if (isTopLevelGroup) {
+        addSepRow(rpt)
+      }
+      if (node.isListed) {
+        getCategoryRow(rpt, node.category)
+      }
+      addCategoryRows(rpt, node.children)
+      if (isTopLevelGroup) {
+        addSepRow(rpt)
       }
     }
   }
